Choosing a location on the tag edit screen is slow. The only ways are to type the name or to pick it from the server's location list, which can be long. Locations usually carry a barcode label, and the screen already has a scanner launcher, but nothing turns a scan into a location.

A long press on the location field should open the scanner. The scanned code should fill the field with the matching server location, spelled as the server lists it. Codes that match nothing should leave the field unchanged and tell the user. A plain tap should still open the picker.

The location field, editLokasi, has one interaction today. Its touch listener records the ACTION_DOWN point. On ACTION_UP it measures the distance moved, and if both deltas are under 50 pixels it rebuilds the adapter with loadListArray and shows listDialog. The listener returns false, so the EditText still handles the event itself. The user can also type freely into the field. The class has OpenBarcodeScanner, which configures an IntentIntegrator and calls initiateScan(). But there is no onActivityResult to receive the scan, and as far as I can tell nothing in the class starts that method. So a scanned location code has nowhere to go.

I want a long press on editLokasi to start the scanner. It leaves the tap-for-picker gesture alone, needs no new view or layout, and the field is the natural place for the gesture. A separate button would mean changing the layout, which sits outside this class.

The long press interacts with the existing touch listener. The listener returns false, so the view's own onTouchEvent still runs. That code fires the OnLongClickListener while the finger is still down. When the finger then lifts without moving, ACTION_UP sees deltas under 50 and opens the picker on top of the scanner launch. So the gesture needs a flag. The long-click handler sets lokasiLongPressed to true, ACTION_DOWN clears it, and the tap check on ACTION_UP also requires the flag to be false. The handler returns true, which consumes the long press, so the EditText does not also open its text-selection menu.

Receiving the result is the main new piece. onActivityResult hands its arguments to IntentIntegrator.parseActivityResult. A null return means the result is not from the scanner, and the call goes on to super so other results still reach the base class. A result whose getContents() is null means the user backed out of the scanner. In that case I show a short "Scan dibatalkan" toast and leave the field as it is. Otherwise the contents are trimmed and matched against the location list. This needs a new import for IntentResult, from the same integration package as IntentIntegrator.

For matching, I go through locationList and compare each non-null entry, trimmed, to the code, ignoring case. On a hit, the field gets the list entry itself and not the raw scan. The saved text then matches the server's own spelling of the location, which the picker already guarantees for tapped rows. The null check matters because loadLokasi(JSONObject) adds a null entry when nama_lokasi is JSON null. On a miss, a toast says "Lokasi <code> tidak ada di daftar lokasi" and the field is left untouched. This follows the file's existing Indonesian toast style, such as the "tidak ada di System" message.

I considered just pasting the raw scan into the field, since the field accepts free text anyway. But labels are often printed in a different case or with stray spaces. A scan that quietly stores "rak-01" when the server knows "RAK-01" is worse than typing. Rejecting unknown codes also stops a product barcode, scanned by mistake, from landing in the location.

Timing is the awkward edge case. prosesLoadLokasi runs from onCreate, and the user can long-press before it returns. At that point locationList is still the initial empty list, and every scan would count as a miss. I can't use "list is empty" to mean "still loading". A failed load also leaves the list empty, because loadLokasi(JSONObject) replaces it with a fresh empty ArrayList on a null response. A scan stored on that basis would then wait forever.

So I keep an explicit lokasiLoaded flag, which loadLokasi(JSONObject) sets after it rebuilds the adapter. That method runs on the main thread in onPostExecute, the same thread as onActivityResult, so plain fields are enough. If a scan arrives before the flag is set, its code goes into pendingScanLokasi. When loadLokasi(JSONObject) finishes, it clears that field and matches the saved code against the new list. If the load failed, the list is empty and the user gets the not-found toast, rather than silence. A second scan during loading simply replaces the first pending code, and that is the one the user meant last.

Here is an example with the list holding "GUDANG A" and "RAK-01". Today a long press on the field opens the EditText's selection handling. On release without movement, the picker opens and the user scrolls to "RAK-01". With the change, the same long press opens the scanner. A label reading "rak-01 " gives the code "rak-01", which matches "RAK-01" ignoring case, so the field shows "RAK-01" and no picker appears. A label reading "RAK-99" gives the toast "Lokasi RAK-99 tidak ada di daftar lokasi", and the field keeps whatever it held before, such as the location copied from the item extra in onCreate.

Other paths stay as they are. A tap still opens the picker, and a drag of 50 pixels or more still does nothing special. The picker's click handler and the save handlers are unchanged. Save reads editLokasi.getText() whether the text came from a tap, typing or a scan. The result extras, "sukses" and "gagal", and the empty-Intent path of the information dialog stay as they are. TagKosongCheckActivity starts this screen with an Intent and reads its result, and none of that changes. The upload query does not include the location, so the server protocol is unaffected.

OpenBarcodeScanner is used as it stands. It accepts only one-dimensional formats and shows the prompt "Scan a barcode". If location labels turn out to be QR codes, the formats should be widened. I leave that alone because the method is public and its settings may be relied on elsewhere. onActivityResult is a fresh override, because the class has none. The new helper, applyScanLokasi, is private to the outer class, so the inner prosesLoadLokasi can call it directly, the same way it already calls loadListArray.

One more path needs thought. The GAGAL branch of loadListItemArray, like the upload completion, calls finish(). If that happens while the scanner is open, the result never returns to a live screen. Nothing needs handling there. A pending code left behind when the activity is destroyed is simply dropped along with the activity.

A test should pin down several cases. A long press followed by a still release starts the scanner and does not show listDialog. A plain tap still shows listDialog. A result matching an entry in a different case fills the field with the entry's exact text. A non-matching result leaves the field unchanged and shows the not-found toast. A cancelled scan leaves it unchanged. A scan delivered before prosesLoadLokasi completes is applied once the list arrives. The same scan after a failed location load reports not found rather than waiting. The existing EditScreensTest setup, which opens this screen for "K503", is probably a good base for these cases.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -108,6 +109,24 @@
      * start at 0, so an UP without an earlier DOWN is measured from the view's origin.
      */
     float touchDownX = 0, touchDownY = 0, touchUpX, touchUpY;
+
+    /**
+     * Set when a long press on the location field opens the scanner, so the ACTION_UP that ends
+     * the same gesture does not also open the location picker. Cleared on every ACTION_DOWN.
+     */
+    boolean lokasiLongPressed = false;
+
+    /**
+     * Becomes true once prosesLoadLokasi has delivered its result, successful or not. Before
+     * that, an empty locationList means "still loading" rather than "no locations".
+     */
+    boolean lokasiLoaded = false;
+
+    /**
+     * A scanned location code that arrived before the location list was loaded. It is matched
+     * and cleared when loadLokasi(JSONObject) runs.
+     */
+    String pendingScanLokasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +278,7 @@
                 // end point against it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        lokasiLongPressed = false;
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         break;
@@ -269,8 +289,9 @@
                         float deltaX = touchDownX - touchUpX;
                         float deltaY = touchDownY - touchUpY;
 
-                        // a tap (not a drag) opens the location picker
-                        if (Math.abs(deltaX) < 50f && Math.abs(deltaY) < 50f) {
+                        // a tap (not a drag) opens the location picker, unless the gesture was a
+                        // long press that has already opened the scanner
+                        if (!lokasiLongPressed && Math.abs(deltaX) < 50f && Math.abs(deltaY) < 50f) {
                             // The adapter is rebuilt on every tap, so the picker shows whatever
                             // locationList holds by then.
                             loadListArray();
@@ -284,6 +305,18 @@
                 // Returning false leaves the event unconsumed, so the EditText still handles it
                 // normally (focus, cursor).
                 return false;
+            }
+        });
+
+        // A long press on the location field scans the location's barcode instead of picking it
+        // from the list. Returning true consumes the press, so the text selection menu does not
+        // open as well.
+        editLokasi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lokasiLongPressed = true;
+                OpenBarcodeScanner();
+                return true;
             }
         });
 
@@ -323,6 +356,47 @@
         intentIntegrator.setOrientationLocked(false);
         intentIntegrator.initiateScan();
 
+    }
+
+    /**
+     * Receives the scanner's result. Results that are not from the scanner go to super
+     * unchanged. A cancelled scan leaves the location field as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (result.getContents() == null) {
+            Toast.makeText(context, "Scan dibatalkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String kodeLokasi = result.getContents().trim();
+        // The list is still loading, so the code waits for loadLokasi(JSONObject) to match it.
+        if (!lokasiLoaded) {
+            pendingScanLokasi = kodeLokasi;
+            return;
+        }
+        applyScanLokasi(kodeLokasi);
+    }
+
+    /**
+     * Puts the locationList entry that equals the scanned code, ignoring case and surrounding
+     * spaces, into the location field, so the saved text is spelled as the server lists it. A
+     * code with no match only shows a toast and leaves the field unchanged.
+     */
+    private void applyScanLokasi(String kodeLokasi) {
+        for (String lok : locationList) {
+            if (lok != null && lok.trim().equalsIgnoreCase(kodeLokasi)) {
+                editLokasi.setText(lok);
+                return;
+            }
+        }
+        Toast.makeText(context, "Lokasi " + kodeLokasi + " tidak ada di daftar lokasi", Toast.LENGTH_SHORT).show();
     }
 
     private void loadListArray() {
@@ -575,6 +649,15 @@
 
             // Refreshes the adapter so an open or later picker reflects the new list.
             loadListArray();
+
+            lokasiLoaded = true;
+            // A location scanned while the list was loading is matched now against the new list.
+            // After a failed load the list is empty, so the scan reports as not found.
+            if (pendingScanLokasi != null) {
+                String kodeLokasi = pendingScanLokasi;
+                pendingScanLokasi = null;
+                applyScanLokasi(kodeLokasi);
+            }
         }
     }
 
